The two tests for batched back-indexing repeat the same preparation. Each sets the time limit, slurps the step-two repository and copies a branch's ancestry out of the DAO, spelled out in full five times across the class. The list of indexed IDs is also named after one branch although it serves whichever branch is being checked. This hides the only things that differ between the tests: the limit and the expected changesets. Have each test state just those, with the shared preparation in one place. Every existing check must stay exactly as strict, and the limits must keep their values.

Both tests follow the same script. They take a GitChangeSetDAO from the cache, call setBackindexingTimeLimit, call slurpIncremental(STEP2_REPO), and then build lists by wrapping dao.getChangeSetsInAncestryOfBranch in ImmutableList.copyOf. The first test does that wrapping three times and the second twice, each spread over two lines with a blank line between. The real difference between the tests is 0 against Integer.MAX_VALUE, and it is easy to miss among the repeated lines.

The repetition also hides an ordering rule. The limit is a static field on FishEyeSysProps, and it has to be written before the slurp to have any effect on it. Today each test has to get that order right by itself: a new test that slurped first and set the limit second would still compile, and would run under whatever limit was in force before. Setting the limit and slurping are really one step, so I want one method that does both in the right order.

I therefore turn setBackindexingTimeLimit into slurpStep2WithTimeLimit, which writes the static field and then calls slurpIncremental(STEP2_REPO). An alternative is to keep the setter and add a wrapper around it, but then the setter would have a single caller and the wrong order would still be available. Moving the limit into a @Before method does not work either, because the two tests need different values. The new method declares throws Exception, since both test methods already do and slurpIncremental probably throws something checked.

The second helper is ancestryOf(branch), which fetches the DAO and returns the immutable copy as a List<GitChangeSet>. The reason for copying is currently explained in a comment in the first test only, while the second test copies without a word. That comment belongs with the copy, so it moves into the helper and then covers all five reads. I keep the copy instead of returning the DAO result directly, because the lists are walked more than once and I do not want to depend on what the DAO hands back.

One detail does shift: the DAO is now obtained after the slurp, once for each ancestry read, whereas today each test obtains it once before the slurp. That is harmless as long as the slurp updates the existing cache and does not replace it, which is probably the case, since the present tests already read step-two ancestry through a DAO fetched beforehand. If the cache were ever swapped, asking for the DAO afterwards would be the safer order anyway. It is still worth confirming by running both tests.

Take the first test as an example. Under the present lines it writes 0 to GIT_SCANNED_CHANGESET_INDEXING_TIMELIMIT_SECONDS, slurps the step-two repository, and onMaster becomes an immutable copy of the ancestry of BRANCH_MASTER, which the comment below it puts at 201 changesets. Under the new lines slurpStep2WithTimeLimit(0) writes the same 0 to the same field, slurps the same repository, and ancestryOf(BRANCH_MASTER) copies the same ancestry, so onMaster should still hold those 201 changesets. The second test works the same way with Integer.MAX_VALUE and reads BRANCH_ON_MASTER_0 before BRANCH_ON_MASTER_200, as it does now. I keep its two local lists so that both ancestries are still read before the first assertion.

The assertion helper has a smaller problem of the same kind. It takes the branch as a parameter, yet the IDs it gets back are stored in indexedOnBranch200. When the second test passes BRANCH_ON_MASTER_0, a variable named after the 200 branch holds the IDs found for the other branch, which misleads anyone debugging a failure there. Renaming it to indexedOnBranch makes it true for every call. The query, the Integer.MAX_VALUE cap and the converter stay as they are.

I considered folding the hasSize and everyItem(isIn(...)) pair into a single matcher while I am there. That would change what is accepted when the index returns duplicates, and it would change the failure text, so it is a different job from removing repetition. Both assertions keep their conditions, and only the variable they inspect gets a new name.

The comments need some care. The one on the static field stays true and moves along with the assignment, with a sentence added about why the limit is set first. The one in tearDown names setBackindexingTimeLimit, which no longer exists, so it has to name the new method. The call to reloadProperties itself does not change, and it still undoes the override. In the second test two comments describe the same unlimited run from either side of the setBackindexingTimeLimit call, and with one call left they read better as one.

No new test case is needed, because the behaviour under test is the same. What has to keep holding is that both tests pass with their present expectations: a partial index at limit 0 and a complete one at Integer.MAX_VALUE. A quick sanity check is to swap the two limits locally and see the first test fail, which would show that the limit still reaches the slurp through the shared method.

@@ -52,23 +52,12 @@
     @Test
     public void onNewBranchScanNewCommitsAndFirstBatchOfModifiedAreIndexed() throws Exception
     {
-        GitChangeSetDAO dao = getCache().getChangeSetDAO();
+        // This will cause only the first batch of backfilling to run
+        slurpStep2WithTimeLimit(0);
 
-        // This will cause only the first batch of backfilling to run
-        setBackindexingTimeLimit(0);
-
-        slurpIncremental(STEP2_REPO);
-
-        // Each DAO result is copied into an immutable list so it can be sized, compared and
-        // reversed more than once.
-        List<GitChangeSet> onMaster = ImmutableList.copyOf(
-                dao.getChangeSetsInAncestryOfBranch(BRANCH_MASTER));
-
-        List<GitChangeSet> onBranch0 = ImmutableList.copyOf(
-                dao.getChangeSetsInAncestryOfBranch(BRANCH_ON_MASTER_0));
-
-        List<GitChangeSet> onBranch200 = ImmutableList.copyOf(
-                dao.getChangeSetsInAncestryOfBranch(BRANCH_ON_MASTER_200));
+        List<GitChangeSet> onMaster = ancestryOf(BRANCH_MASTER);
+        List<GitChangeSet> onBranch0 = ancestryOf(BRANCH_ON_MASTER_0);
+        List<GitChangeSet> onBranch200 = ancestryOf(BRANCH_ON_MASTER_200);
 
         // Master's 201 ancestors carry all three branch names, so every master changeset is also
         // an ancestor of both side branches.
@@ -92,30 +81,31 @@
     @Test
     public void allNewCommitsIndexedIfNoTimeout() throws Exception
     {
-        GitChangeSetDAO dao = getCache().getChangeSetDAO();
+        // This will cause all of the backfilling to run, so every ancestor on both side branches
+        // is expected in the index, not just a first batch.
+        slurpStep2WithTimeLimit(Integer.MAX_VALUE);
 
-        // This will cause all of the backfilling to run
-        setBackindexingTimeLimit(Integer.MAX_VALUE);
-
-        // With the limit at Integer.MAX_VALUE, every ancestor on both side branches is expected in
-        // the index, not just a first batch.
-        slurpIncremental(STEP2_REPO);
-
-        List<GitChangeSet> onBranch0 = ImmutableList.copyOf(
-                dao.getChangeSetsInAncestryOfBranch(BRANCH_ON_MASTER_0));
-
-        List<GitChangeSet> onBranch200 = ImmutableList.copyOf(
-                dao.getChangeSetsInAncestryOfBranch(BRANCH_ON_MASTER_200));
+        List<GitChangeSet> onBranch0 = ancestryOf(BRANCH_ON_MASTER_0);
+        List<GitChangeSet> onBranch200 = ancestryOf(BRANCH_ON_MASTER_200);
 
         assertChangesetsIndexedOnBranch(onBranch200, BRANCH_ON_MASTER_200);
         assertChangesetsIndexedOnBranch(onBranch0, BRANCH_ON_MASTER_0);
     }
 
-    private void setBackindexingTimeLimit(int limitSeconds)
+    private void slurpStep2WithTimeLimit(int limitSeconds) throws Exception
     {
         // Writes a static field, so the value stays in force for every later slurp in this JVM
-        // until tearDown reloads the properties.
+        // until tearDown reloads the properties. It must be set before the slurp it is to limit.
         FishEyeSysProps.GIT_SCANNED_CHANGESET_INDEXING_TIMELIMIT_SECONDS = limitSeconds;
+        slurpIncremental(STEP2_REPO);
+    }
+
+    private List<GitChangeSet> ancestryOf(String branch) throws Exception
+    {
+        // The DAO result is copied into an immutable list so it can be sized, compared and
+        // reversed more than once.
+        GitChangeSetDAO dao = getCache().getChangeSetDAO();
+        return ImmutableList.copyOf(dao.getChangeSetsInAncestryOfBranch(branch));
     }
 
     private void assertChangesetsIndexedOnBranch(List<GitChangeSet> expected, String branch)
@@ -129,13 +119,13 @@
             DocInfoManager<ChangesetDocInfo> docMan =
                     new DocInfoManager<ChangesetDocInfo>(null, reader);
 
-            List<String> indexedOnBranch200 = ImmutableList.copyOf(docMan.findDocs(
+            List<String> indexedOnBranch = ImmutableList.copyOf(docMan.findDocs(
                     newBuilder(STEP1_REPO).onBranch(branch).build(),
                     ChangesetDocInfo.CONVERTER_CSID_ONLY,
                     Integer.MAX_VALUE));
 
-            assertThat(indexedOnBranch200, hasSize(expected.size()));
-            assertThat(indexedOnBranch200, everyItem(isIn(csids(expected))));
+            assertThat(indexedOnBranch, hasSize(expected.size()));
+            assertThat(indexedOnBranch, everyItem(isIn(csids(expected))));
             // The index-reader callback must return a value; null is returned since only the
             // assertions matter.
             return null;
@@ -175,7 +165,7 @@
     public void tearDown() throws Exception
     {
         // Restores the system properties after each test, undoing the time-limit override written
-        // by setBackindexingTimeLimit.
+        // by slurpStep2WithTimeLimit.
         FishEyeSysProps.reloadProperties();
     }
 }
